While an AI reply streams in, its row is put back into the dialogue list on every chunk, and the adapter never hears that a row was added or moved. A child reply is also forced back to the slot it had when requested. If rows above it have gone, it lands in the wrong place or the insert throws. An answer with a fixed position refreshes a row it is not in.

Answers should stay last and child replies should stay in their current row. New or moved rows should show at once, and refreshing and scrolling should target the reply's real row.

Each chunk of a reply arrives as its own ReplyResultRunnable, which AiReplyCallback hands to runOnUiThread. So whatever run does to dialogueBeans happens once per chunk, on the main thread. At present that means taking the bean out and putting it back every time, even when it is already where it belongs. For type 1001 it goes to the end of the list, and for every other type it goes to callback.position.

The first problem is that callback.position is only a number, and it is reused for the whole stream. Nothing in these lines checks that the bean is still at that index. Take a type 1003 reply with position 4 in a list of five, and suppose two rows above it disappear while the text is arriving. The bean is now at index 2 of three. The present code removes it, which leaves two rows, and then calls add with index 4, which throws IndexOutOfBoundsException. If rows have been inserted above it instead, nothing throws, but the bean is pulled up out of its proper place among its neighbours.

The second problem is which row gets refreshed. The local position is the last index only when callback.position is -1, and otherwise it is callback.position itself. A 1001 bean always ends up last, so with callback.position 2 and six rows the bean sits at index 5 while notifyItemChanged and the scroll both go to 2. The bean's own row does not get that refresh. I don't know whether any caller starts an answer with a fixed position, but the arithmetic allows it and the result is wrong.

The third problem is that the adapter only ever hears notifyItemChanged. When the bean was not in the list, the list grows by one and nobody says so. When a 1001 bean is at index 3 of five and goes to the end, the row that was at 4 slides to 3, and at best the adapter is told that row 4 changed. RecyclerView expects to be told about insertions and moves, and without that it can keep showing stale rows or trip its consistency checks.

All three come from treating the stored slot as the truth, so I want the list itself to answer where the bean is. I look it up with indexOf, which matches by equals just as the present remove call does, so the choice of entry does not change. If the bean is there and the type is not 1001, I leave it alone and use that index. If it is a 1001 bean, I move it only when it is not already last, and then call notifyItemMoved with the old and new index. In the 1003 case above the answer becomes 2 and nothing is thrown. In the answer case with six rows the refreshed row becomes 5.

A bean that is missing from the list is still put back, because the present code does that too, and dropping a reply silently would be a different decision. Only here does callback.position still count. An answer goes to the end, and a child reply goes to its slot if that slot lies between 0 and the current size. A slot of -1 or one past the end falls back to the end of the list. Today a child reply with -1 fails inside add, so the fallback replaces an exception and not a working result. The insertion is followed by notifyItemInserted.

I considered only clamping callback.position before the existing remove and add. That stops the exception but still drags a row away from its neighbours whenever the list has changed above it, and it keeps the needless churn on every chunk. Calling notifyDataSetChanged would cover every structural case as well, but it rebinds all visible rows, which works against the pacing that refreshes only when index reaches a multiple of 20. I keep that pacing as it is. The one visible difference is that a newly inserted row is drawn with its first chunk, since the insertion itself is announced.

The finished chunk needs one more step. aiComplete runs after the bean is placed and before the final refresh, and it may touch the list. I therefore look the row up again just before notifying and scrolling, and do neither if the bean has gone. The mid-stream refresh can use the index from placement directly, because a finished chunk sets index to 0 and then raises it to 1, so that branch does not run after the second lookup.

The copy button flag currently sits in the same 1001 branch as the list handling. With placement separated, it belongs beside setAnswer, where it is simply set to finished: true on the last chunk, false before, and still untouched for the child types.

Tests should pin the 1003 case with two rows gone, a 1001 bean moved from 3 to 4 with exactly one move reported, a bean already last with no structural notice, and a missing child bean with slots -1, 0 and past the end. It still has to be checked that dialogueAdapter reads from dialogueBeans itself and not from a copy, because insert and move notices are only correct if it does. That is probably so, since the present code changes that list and then notifies the adapter.

@@ -1,7 +1,8 @@
 /*
  * Applies one chunk of a streamed AI reply to the activity's dialogue list. The callback's type
  * picks the field: 1001 sets the answer and makes the row an answer row, 1002 sets the answer
- * child, and 1003 sets the ask child. Each chunk re-inserts the bean. When finished, it clears
+ * child, and 1003 sets the ask child. An answer row is kept last, a child reply stays in the row it
+ * has, and the adapter is told whenever a row is added or moved. When finished, it clears
  * isCreating, calls aiComplete, replaces an empty reply with an error text, refreshes and scrolls.
  * The shared index counter limits refreshes between chunks to every twentieth one.
  */
@@ -12,6 +13,8 @@
 import com.zenlano.ff.talk.ui.adapter.SpokenChatAdapter;
 
 public class ReplyResultRunnable implements Runnable {
+    private static final int NO_ROW = -1;
+
     private final AiReplyCallback callback;
     private final String content;
     private final boolean finished;
@@ -29,6 +32,8 @@
             case 1001:
                 callback.bean.setViewType(SpokenChatAdapter.TYPE_ANSWER);
                 callback.bean.setAnswer(content);
+                // The copy button shows only on the finished chunk.
+                callback.bean.setShowCopy(finished);
                 break;
             case 1002:
                 callback.bean.setAnswerChild(content);
@@ -37,23 +42,8 @@
                 callback.bean.setAskChild(content);
                 break;
         }
-        // For 1001, removing and then adding keeps the bean as the last row even if rows were
-        // appended after it. The copy button shows only on the finished chunk.
-        if (callback.type == 1001) {
-            if (finished) {
-                callback.bean.setShowCopy(true);
-            } else {
-                callback.bean.setShowCopy(false);
-            }
-            callback.activity.dialogueBeans.remove(callback.bean);
-            callback.activity.dialogueBeans.add(callback.bean);
-        } else {
-            // Other types put the bean back at callback.position, its fixed slot in the list.
-            callback.activity.dialogueBeans.remove(callback.bean);
-            callback.activity.dialogueBeans.add(callback.position, callback.bean);
-        }
-        // -1 means the row is the last one; with 5 beans the refreshed row is 4.
-        int position = callback.position == -1 ? callback.activity.dialogueBeans.size() - 1 : callback.position;
+        // The row the bean is really in, which can differ from callback.position.
+        int position = placeRow();
         if (finished) {
             callback.activity.isCreating = false;
             callback.activity.aiComplete();
@@ -80,8 +70,12 @@
                     }
                     break;
             }
-            callback.activity.dialogueAdapter.notifyItemChanged(position);
-            callback.activity.mDataBinding.rvDialogue.scrollToPosition(position);
+            // The activity calls above may have changed the list, so the row is looked up again.
+            position = callback.activity.dialogueBeans.indexOf(callback.bean);
+            if (position != NO_ROW) {
+                callback.activity.dialogueAdapter.notifyItemChanged(position);
+                callback.activity.mDataBinding.rvDialogue.scrollToPosition(position);
+            }
             // The counter is reset here and then incremented below, so it reads 1 after a finished
             // chunk.
             callback.activity.index = 0;
@@ -94,4 +88,37 @@
             callback.activity.mLinearLayoutManager.scrollToPosition(position);
         }
     }
+
+    // Makes sure the bean is in the list, tells the adapter if that added or moved a row, and
+    // returns the row the bean is in.
+    private int placeRow() {
+        int row = callback.activity.dialogueBeans.indexOf(callback.bean);
+        if (row == NO_ROW) {
+            return insertRow();
+        }
+        // A child reply stays in its row, even if that is no longer callback.position.
+        return callback.type == 1001 ? moveRowToEnd(row) : row;
+    }
+
+    private int insertRow() {
+        int size = callback.activity.dialogueBeans.size();
+        int row = callback.position;
+        // An answer always goes last. So does a child reply whose slot is -1 or past the end.
+        if (callback.type == 1001 || row < 0 || row > size) {
+            row = size;
+        }
+        callback.activity.dialogueBeans.add(row, callback.bean);
+        callback.activity.dialogueAdapter.notifyItemInserted(row);
+        return row;
+    }
+
+    private int moveRowToEnd(int row) {
+        int last = callback.activity.dialogueBeans.size() - 1;
+        if (row != last) {
+            callback.activity.dialogueBeans.remove(callback.bean);
+            callback.activity.dialogueBeans.add(callback.bean);
+            callback.activity.dialogueAdapter.notifyItemMoved(row, last);
+        }
+        return last;
+    }
 }
